If a translated welcome text contains a stray percent sign, such as "100%" or "%s", building the welcome dialog throws. The main frame is already disabled by then, so it stays unusable. The text should be shown as written, with its line breaks still expanded.

The welcome text goes through String.format with no arguments so that %n becomes a line separator. That works only while the text is a valid format string with nothing to fill in. Take a translation that ends in "100%". The lone percent sign makes String.format throw an UnknownFormatConversionException. A "%s" in the text throws a MissingFormatArgumentException. Both are IllegalFormatException subclasses. The format call happens in initialize(), and the constructor calls that after mainFrame.setEnabled(false). So the exception leaves the constructor with the main frame disabled. MainFrame creates the dialog with new WelcomeDialog(this) and then calls start(). Because the constructor has thrown, start() never runs, no dialog appears, and probably nothing re-enables the frame. Translations are plain data files, so one careless percent sign is enough to lock the program.

I want valid texts to keep exactly their current rendering, including any %% a translator already uses. So I keep String.format as the first attempt and catch IllegalFormatException only around that one call. The fallback leaves the text as written, except that each %n becomes the platform line separator, so line breaks survive. A hand-written parser that handles %n and %% itself is the other obvious route. It would be more code, and it would need to repeat format's own rules to keep the existing outputs identical. The try/catch keeps those rules in one place.

The catch needs an import of java.util.IllegalFormatException. The comment next to the setText call has to change as well, because it describes String.format as the whole story. The helper is private and static, so nothing callers rely on changes. A test should check a few things: a text with "%n" still splits into lines, "%%" still shows as a single percent sign, and "100%" shows as "100%". It should also check that constructing the dialog with such a text no longer throws.

For example, "Hello%nWelcome" gives two lines both before and after the change. "Discount 100%" throws today. With the fix it is shown as "Discount 100%". "A%nB %s" throws today and becomes "A", a line break, then "B %s".

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,8 +62,9 @@
 		
 		JTextPane text = new JTextPane();
 		text.setEditable(false);
-		// String.format expands sequences such as %n in the welcome text into line separators.
-		text.setText(String.format(Language.getGameLang("Welcome")));
+		// Sequences such as %n in the welcome text are expanded into line separators; a text that
+		// is not a valid format string is shown as written, with only %n expanded.
+		text.setText(formatWelcomeText(Language.getGameLang("Welcome")));
 		panel.add(text);
 		
 		panel = new JPanel(new GridLayout(0, 2));
@@ -94,6 +96,20 @@
 		panel.add(button);
 	}
 	
+	private static String formatWelcomeText(String welcome)
+	{
+		try
+		{
+			return String.format(welcome);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A stray percent sign in a translation must not keep the dialog from being built,
+			// since the main frame is already disabled at this point.
+			return welcome.replace("%n", System.getProperty("line.separator"));
+		}
+	}
+	
 	public void start()
 	{
 		validate();
